The login screen loses what the user typed whenever it comes back to the foreground. If someone edits the phone number or password, opens the forgot-password screen or switches apps, and then returns, the fields are overwritten with the saved values. Worse, if the app is left while a login request is in flight, returning resets the remembered phone number, and the wrong number is stored as the login ID when the request succeeds. Returning to the screen should keep the typed text, and a successful login should always store the number that was actually submitted.

Today `loadData` does two jobs at once. It reads `LOGIN_ID` and `LOGIN_PASSWORD` from preferences straight into the `mPhone` and `mPassword` fields. Then it pushes any non-empty saved value into the two `EditText`s with `setText`. It runs from `initData` and again from `onRestart`. The same `mPhone` field is also what `getTextForET` fills from the input and what `mobileLogin` writes back as `LOGIN_ID` once the request succeeds. So one field means "what preferences say" at some moments and "what was just submitted" at others.

That sharing causes two visible problems. The first is on restart. Say the saved ID is 13800000000, the user types 13911111111, taps "forget password" and comes back. `onRestart` runs `loadData`, which calls `mPhoneEt.setText("13800000000")` and throws away the typed number. The same happens to an edited password whenever a non-empty password is still stored.

The second is a race. The user submits a valid 13911111111, so `mPhone` becomes that value and the request goes out. The user then switches away and returns before the response arrives. `onRestart` sets `mPhone` back to 13800000000. When `mobileLogin` then gets a model with data, it saves 13800000000 as `LOGIN_ID`, even though the token belongs to 13911111111. There is a smaller form of the same thing inside `getTextForET`: it assigns `mPhone` before validating. A second, rejected tap with an empty or malformed number can therefore replace the value that a pending successful response will save.

My fix is to stop preferences from ever writing into `mPhone` and `mPassword`. `loadData` will read the saved values into locals. It will only fill a field when the saved value is non-empty and the field is currently empty. On first start both fields are empty, so the behaviour there is exactly what it is today. On restart, whatever the user has typed stays. A field the user cleared gets the saved value offered again, which matches what happens now. `getTextForET` will read the input into locals, run the same three checks in the same order with the same toasts, and assign `mPhone` and `mPassword` only once every check has passed, right before `mPresenter.mobileLogin`. That makes `mPhone` mean exactly "the phone of the last request that was sent", and `mobileLogin` needs no change to save the right number.

I considered simply dropping the `onRestart` reload. But it is the only thing that refreshes the fields when preferences change while the screen is stopped. The likely case is the forgot-password flow or another screen storing a new ID. So I keep the reload and make it non-destructive. I also considered having `mobileLogin` read the phone from the `EditText`. That would just move the bug, because the user may have edited the field after submitting.

On edge cases: `TextUtils.isEmpty` accepts the `Editable` returned by `getText()`, so no conversion is needed for the emptiness check. Empty saved values still leave the fields untouched, as the existing comment promises. After a successful login the stored password is an empty string, so the password field is never refilled. That part is unchanged. If two valid submissions are sent back to back, `mPhone` holds the later one. Since that is the request the user most recently intended, that is acceptable.

A few comments become false and need mending. The field comment currently says the fields hold values read from preferences, and the `onRestart` comment says it reloads the saved phone and password into the screen. Both should describe the new behaviour. The comment in `loadData` should say that only empty fields are filled.

A test should pin down both scenarios. First, with a saved ID, type a different number, stop and restart the activity, and check that the field still shows the typed number. Second, submit a valid number, restart the activity before delivering a successful `LoginDataModel`, then deliver it and check that `LOGIN_ID` holds the submitted number, not the previously saved one. A third case should check that a rejected tap after a valid submission does not change what gets saved.

@@ -40,8 +40,9 @@
     @BindView(R.id.et_pwd)
     EditText mPwdEt;
     /**
-     * Hold the values last read from preferences or from the input fields; mPhone is the value
-     * saved after a successful login.
+     * Hold the phone number and password of the last login request that passed the checks;
+     * mPhone is the value saved after a successful login. Values read from preferences never
+     * replace them.
      */
     private String mPhone, mPassword;
 
@@ -52,11 +53,16 @@
 
     private void loadData() {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getApplicationContext());
-        mPhone = preferenceUtil.getString(Constants.LOGIN_ID, "");
-        mPassword = preferenceUtil.getString(Constants.LOGIN_PASSWORD, "");
+        String savedPhone = preferenceUtil.getString(Constants.LOGIN_ID, "");
+        String savedPassword = preferenceUtil.getString(Constants.LOGIN_PASSWORD, "");
+        // Saved values only fill fields that are still empty, so text the user has typed is kept.
         // Empty saved values leave the fields untouched rather than clearing them.
-        if (!TextUtils.isEmpty(mPhone)) mPhoneEt.setText(mPhone);
-        if (!TextUtils.isEmpty(mPassword)) mPwdEt.setText(mPassword);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(mPhoneEt.getText())) {
+            mPhoneEt.setText(savedPhone);
+        }
+        if (!TextUtils.isEmpty(savedPassword) && TextUtils.isEmpty(mPwdEt.getText())) {
+            mPwdEt.setText(savedPassword);
+        }
 
     }
 
@@ -94,21 +100,25 @@
      * password), each with its own toast.
      */
     void getTextForET() {
-        mPhone = mPhoneEt.getText().toString();
-        mPassword = mPwdEt.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+        String phone = mPhoneEt.getText().toString();
+        String password = mPwdEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             AvToast.makeText(LoginActivity.this, "请输入手机号");
             return;
         }
-        if (!PhoneUtil.isPhoneNo(mPhone)) {
+        if (!PhoneUtil.isPhoneNo(phone)) {
             AvToast.makeText(LoginActivity.this, "手机号格式错误，请重新输入");
             return;
         }
-        if (TextUtils.isEmpty(mPassword)) {
+        if (TextUtils.isEmpty(password)) {
             AvToast.makeText(LoginActivity.this, "请输入密码");
             return;
         }
         // Reached only when all checks pass, so the request is never sent with empty input.
+        // The submitted values are kept only now, so a rejected tap cannot change the phone
+        // number saved for a request already sent.
+        mPhone = phone;
+        mPassword = password;
         Util.hideInputMethod(mPhoneEt, LoginActivity.this);
         mPresenter.mobileLogin(mPhone, mPassword);
     }
@@ -164,7 +174,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the saved phone and password each time the activity returns from being stopped.
+        // Offers the saved phone and password again each time the activity returns from being
+        // stopped, without replacing text the user has typed or the values of a pending login.
         loadData();
     }
 }
